The group red-pack message enlarges and reddens its two ticket values by counting characters from the start of the sentence. That only works while the wording has exactly the expected number of characters before and between the values. A reworded or translated message would highlight the wrong characters, and a shorter one could stop the screen from opening. The highlight should follow the values themselves, wherever the message places them and however often. Today's size and colour must stay, and opening the screen without one of the values must still fail rather than show a placeholder word.

The screen fills its one variable sentence in fillInfo. It loads a format string from resources, reads two ticket values from the intent, runs them through MessageFormat, and then lays a size span and a colour span over each value. The formatting step knows where the values go, but the highlighting step does not ask it. It works the ranges out again from the value lengths and the fixed numbers 7, 6, 12 and 1.

Those numbers describe the wording of a resource string. Seven characters are assumed before the first value and twelve between the first and the second. Nothing ties the string to the arithmetic, so someone who improves the sentence or adds a translation has no hint that a Java method depends on its exact length. I want the formatter to be the only source of the positions.

With the values 20 and 300 the present arithmetic gives the ranges [7, 9) and [21, 24). If the pattern has seven characters, the first placeholder, twelve characters and the second placeholder, those are exactly the digits. Suppose the opening words grow by one character. The digits of the first value then sit at [8, 10), but the span still covers [7, 9), so the last character of the introduction turns red and the final 0 stays plain. The second value is off by one in the same way.

A shorter sentence is worse. With a pattern as small as {0}+{1} and the same values, the text is 20+300, which is six characters long. The first setSpan call asks for [7, 9), which lies outside the text, and SpannableString answers that with an IndexOutOfBoundsException. Since fillInfo supplies the content of the screen, a harmless wording change could keep it from opening at all.

The obvious small repair is to search the finished text for each value with indexOf. I decide against it because ticket values are probably short numbers, and a short number can easily occur elsewhere in the sentence. If the wording mentions 20 days before it mentions a value of 20, the search highlights the days. It also goes wrong when both values are equal, unless the second search starts after the first hit, and that in turn assumes an order which a translation may reverse.

MessageFormat already offers what is needed. Its formatToCharacterIterator method returns the formatted text with every inserted argument marked by the MessageFormat.Field.ARGUMENT attribute. I can walk over the runs of that attribute and highlight each run that carries a value. This is part of the standard library and of the class the screen already uses, so the only new import is AttributedCharacterIterator. The visible text still comes from the same pattern and the same two values.

Under the new walk, 20 and 300 in the seven-and-twelve pattern give [7, 9) and [21, 24) again, so a string that fits the old arithmetic looks the same as before. With {0}+{1} the runs are [0, 2) for the first value, [2, 3) for the plus sign without the attribute, and [3, 6) for the second value. The two value runs get their spans, the plus sign is passed over, and no range can leave the text because every limit comes from the text itself. Whether the shipped resource really has seven and twelve characters is worth a check. If it does not, the visible highlight moves onto the values, which is the result we want.

The walk also settles cases the arithmetic cannot express. If the second placeholder comes first in a translation, both values are still found. If a value appears twice, both appearances are highlighted. Two values that touch each other carry different argument numbers, so they form separate runs, and each still gets its own spans. For every range I create fresh span objects, because setting the same span object a second time on a SpannableString moves it instead of adding another.

One side effect needs care. The present code calls length() on both values, and that is what makes a missing extra fail with a NullPointerException. Once the lengths are no longer needed, MessageFormat would accept a null and print the word null in the sentence, in large red letters. That would be a quiet change for the worse, so reading the two extras gets an explicit check. It throws the same exception type, with a message that names the missing extra. The share address keeps its plain read, since a null there is not part of this problem.

An empty value is the remaining corner. Today it produces a span of zero length, which shows nothing. In the new walk an empty argument should have no run and so no highlight, which looks the same to the user. Implementations of the iterator differ between platform generations, though, so I would confirm this on the oldest Android version the app supports and not take it from the documentation alone.

The factor 1.4 and the red colour are each written twice today, once per value. With a single helper that highlights one range they need to be stated only once, so I give them names next to the fields. The size span is still applied before the colour span, and both stay exclusive at either end. The class comment gains a sentence saying that the highlight follows the format string, because that is precisely what a person editing the wording wants to know.

A test should pin the ranges, not just the text. I would check the seven-and-twelve pattern with 20 and 300 for [7, 9) and [21, 24), then a pattern with the placeholders swapped, one with a repeated placeholder, and the short {0}+{1}. A sentence that contains the digits of a value in its fixed wording should leave those digits plain. Finally, starting the screen without either ticket extra should still raise a NullPointerException, and the message should name the extra that is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a group red-pack screen whose message is built from intent extras and whose two buttons
  * share or route onward. onCreate binds views before fillInfo, which needs infoText to be set.
+ * The ticket values in the message are highlighted wherever the format string puts them, so its
+ * wording can change without a matching change here.
  * fillInfo also stores shareUrl from the intent so that openShare can read it later. The share
  * button launches ShareActivity with that URL, and the retrieve button calls the module page
  * router and then finishes this screen.
@@ -23,12 +25,23 @@
 import com.mivaro.mobile.ebuy.member.R;
 import com.mivaro.mobile.psc.base.share.ui.ShareActivity;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 /**
  * 集团红包页面
  */
 public class GroupRedPackActivity extends SuningBaseActivity {
+
+    /**
+     * Size of a highlighted ticket value relative to the text around it.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.4f;
+
+    /**
+     * Text color of a highlighted ticket value.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private TextView infoText;    // 红包填充界面改变的部分
 
@@ -68,24 +81,60 @@
      */
     private void fillInfo() {
         String formatText = getString(R.string.myebuy_act_myebuy_groupredpack_info);
-        String normalTicketVal = getIntent().getStringExtra("normalTicketVal");
-        String groupTicketVal = getIntent().getStringExtra("groupTicketVal");
+        String normalTicketVal = requireTicketVal("normalTicketVal");
+        String groupTicketVal = requireTicketVal("groupTicketVal");
         shareUrl = getIntent().getStringExtra("shareUrl");
-        // Both lengths are read directly, so the normalTicketVal and groupTicketVal extras must be
-        // present when the screen opens.
-        int normalTicketLength = normalTicketVal.length();
-        int groupTicketLength = groupTicketVal.length();
         // MessageFormat puts the normal value in placeholder 0 and the group value in placeholder
         // 1 of the format string.
-        SpannableString span = SpannableString.valueOf(MessageFormat.format(formatText, normalTicketVal, groupTicketVal));
-        // Each value gets a 1.4x size span and a red color span over the same range. The ranges
-        // come from the value lengths plus fixed offsets. With lengths 2 and 3, the first span
-        // covers [7, 9) and the second covers [21, 24), with exclusive ends.
-        span.setSpan(new RelativeSizeSpan(1.4f), 7, normalTicketLength + 6 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.RED), 7, normalTicketLength + 6 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(1.4f), normalTicketLength + 6 + 12 + 1, normalTicketLength + 6 + 12 + groupTicketLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.RED), normalTicketLength + 6 + 12 + 1, normalTicketLength + 6 + 12 + groupTicketLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoText.setText(span);
+        infoText.setText(highlightValues(formatText, normalTicketVal, groupTicketVal));
+    }
+
+    /**
+     * Reads a ticket value that must be present when the screen opens. Formatting a missing one
+     * would put the word "null" in the message, so this fails instead.
+     *
+     * @param name name of the intent extra
+     * @return the value, never null
+     */
+    private String requireTicketVal(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            throw new NullPointerException("missing intent extra: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Formats the message and highlights each value at the place where it ends up. The places come
+     * from the formatter, so the values may stand in any order and appear more than once.
+     *
+     * @param formatText MessageFormat pattern of the message
+     * @param values     values for the placeholders, in placeholder order
+     * @return the message with its values highlighted
+     */
+    private SpannableString highlightValues(String formatText, String... values) {
+        MessageFormat format = new MessageFormat(formatText);
+        SpannableString span = SpannableString.valueOf(format.format(values));
+        AttributedCharacterIterator fields = format.formatToCharacterIterator(values);
+        int start = fields.getBeginIndex();
+        while (start < fields.getEndIndex()) {
+            fields.setIndex(start);
+            int end = fields.getRunLimit(MessageFormat.Field.ARGUMENT);
+            // The attribute is only set on text that was inserted for a placeholder.
+            if (fields.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+                highlight(span, start, end);
+            }
+            start = end;
+        }
+        return span;
+    }
+
+    /**
+     * Enlarges and colors the characters in [start, end).
+     */
+    private void highlight(SpannableString span, int start, int end) {
+        span.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
